The cached location lookup returns whatever fix the platform still holds, however old or imprecise. A GPS fix from hours ago is also preferred over a network fix from a minute ago. Callers should be able to state, optionally, how old a fix may be and how large its accuracy radius may be, both for a single provider and for the combined GPS-then-network lookup. A GPS fix outside the limits should give way to an acceptable network fix, and a fix without accuracy should fail an accuracy limit. Calls that state no limits must behave as they do today.

The need comes from what getLocation actually returns. It checks that the provider is enabled and then hands back the result of LocationManager.getLastKnownLocation(provider) untouched. That platform call returns the last cached fix, which can be minutes or days old. Nothing in getLocation looks at the fix, so a caller gets a Location with no hint that it may describe a place the user left long ago.

The combined lookup in getLastKnownLocation makes this worse. It asks for the GPS fix first and turns to the network provider only when the GPS call gives null. Since any cached GPS fix is non-null, a very old one hides a much newer network fix. The caller cannot repair this afterwards, because it receives only the GPS fix and never learns that a better one was available.

A concrete case shows the effect. Suppose both providers are enabled, the cached GPS fix is three hours old with an accuracy of 8 metres, and the cached network fix is two minutes old with an accuracy of 40 metres. Today getLastKnownLocation(context) returns the GPS fix, which is 10,800,000 ms old. For a caller that wants to know roughly where the device is now, the network fix is the better answer.

I want two optional limits: a maximum age in milliseconds and a maximum accuracy radius in metres. Both belong on getLocation, because that is where a single fix is obtained, and getLastKnownLocation should pass them on for each provider. Once getLocation returns null for a fix outside the limits, the existing elvis expression falls back to the network provider without any new control flow.

With a maximum age of 600,000 ms, the example changes as intended. The GPS fix fails the age check, getLocation returns null for it, and the network fix, at 120,000 ms, is returned. If the caller also asks for at most 25 metres, the 40 metre network fix fails too, and the result is null. That is the honest answer when neither cached fix is good enough.

One alternative is to change the default so that the newer of the two fixes always wins. I decide against it because it would silently change what existing callers receive. DevicePropertiesImpl calls getLastKnownLocation with only a context when location is enabled, and the value it gets should not shift because of this feature. Preferring GPS is also reasonable when both fixes are acceptable, so I keep that order and let the limits decide what counts as acceptable.

Another alternative is to leave the filtering to callers, who could inspect the returned Location themselves. That works for a single provider, but not for the combined lookup, because by then the network fix has already been skipped. A caller would have to rebuild the fallback, together with the permission check and the exception handling around it. The check therefore has to happen inside the lookup, before the elvis operator chooses.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos instead of using Location.time and the wall clock. The wall clock can jump when the user or the network corrects it, which could make an old fix look fresh or a fresh one look old. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, so the difference is a true age within one boot.

Converting that difference with TimeUnit.NANOSECONDS.toMillis truncates to whole milliseconds. A fix that is 600,000.4 ms old therefore counts as 600,000 ms and still passes a limit of 600,000. I make both comparisons inclusive, so a fix exactly at the limit is accepted, and the truncation costs less than one millisecond of strictness, which no caller of a cached location should care about.

Accuracy needs one more decision. A Location may carry no accuracy at all, in which case accuracy reads as 0.0, which would look like a perfect fix if I compared it directly. I check hasAccuracy() first and treat a missing value as failing any accuracy limit, since the error radius is unknown. Without an accuracy limit such a fix is returned as before.

I use nullable parameters with a null default instead of sentinels such as Long.MAX_VALUE. Null states plainly that a limit is not checked, and a call without limits never even reads the fix's age or accuracy. Zero stays a usable, very strict limit. A negative limit would reject practically every fix, which follows naturally from the comparison, so I add no validation; inside getLastKnownLocation an argument exception would only be swallowed by runCatching anyway.

Compatibility matters for both functions. Default values alone would keep Kotlin source calls compiling but would remove the shorter JVM signatures that Java callers and already compiled code use. Adding @JvmOverloads to both keeps the one-argument getLastKnownLocation and the two-argument getLocation, alongside the longer forms. With both limits null the takeIf predicate is always true, so the result is the same Location object the platform returned.

The surrounding behaviour stays as it is. Preconditions.hasLocationPermission still decides first, and without permission the result is null whatever the limits say. Any exception, including one raised while checking a fix, still ends in the warning through NasLogger and a null result. The comments need care, though: getLocation's comment says null means a disabled provider or no cached fix, and there is now a third reason. The Korean comment about the fallback also has to say that it applies when no GPS fix meets the limits.

Tests should first pin down the unlimited calls, so that an old GPS fix still wins over a newer network fix. Next come the limits: a stale GPS fix gives way to a recent network fix, two stale fixes give null, a fix exactly at either limit passes, and one just beyond it fails. A fix without accuracy should pass when only an age limit is given and fail once an accuracy limit is set. The helpers that check a single fix are marked @VisibleForTesting, so these boundaries can be tested without a LocationManager, given control over the elapsed-realtime clock.

@@ -6,7 +6,8 @@
  * Screen size comes from two sources: the WindowManager (the max-window methods) and the
  * resources' DisplayMetrics (the display methods). Both dp variants pass their pixels through
  * pxToDpInt. API-level branches call the newer platform method where it exists and the deprecated
- * one below that level.
+ * one below that level. The location helpers return cached fixes of any age and accuracy unless
+ * the caller passes limits.
  */
 package app.device
 
@@ -27,12 +28,14 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import com.naver.ads.NasLogger
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DeviceUtils {
     /**
@@ -338,15 +341,23 @@
     }
 
     /**
-     * Checks that the provider is enabled before asking it. Null means either the provider is
-     * disabled or it has no cached fix.
+     * Checks that the provider is enabled before asking it. Null means that the provider is
+     * disabled, that it has no cached fix, or that the cached fix is outside one of the limits.
+     * A null limit is not checked, so without limits any cached fix is returned.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(locationManager: LocationManager, provider: String): Location? {
+    @JvmOverloads
+    fun getLocation(
+        locationManager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         return if (locationManager.isProviderEnabled(provider)) {
             @Suppress("MissingPermission")
             // noinspection MissingPermission
             locationManager.getLastKnownLocation(provider)
+                ?.takeIf { isWithinLimits(it, maxAgeMillis, maxAccuracyMeters) }
         } else {
             null
         }
@@ -363,18 +374,31 @@
 
     /**
      * Returns null without permission. With permission it prefers a cached GPS fix and falls back
-     * to the network provider when GPS gives null. Any exception is logged as a warning and yields
-     * null.
+     * to the network provider when GPS has no fix within the limits. Any exception is logged as a
+     * warning and yields null.
+     *
+     * The limits apply to each provider separately, so a stale GPS fix does not hide a recent
+     * network fix. When neither fix is within the limits, the result is null.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix, inclusive; null accepts any age.
+     * @param maxAccuracyMeters greatest accepted accuracy radius, inclusive; null accepts any
+     * radius, and also a fix that reports none.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(context: Context?): Location? {
+    @JvmOverloads
+    fun getLastKnownLocation(
+        context: Context?,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         return if (Preconditions.hasLocationPermission(context)) {
             runCatching {
                 val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 locationManager?.let {
-                    // GPS 위치가 없으면 네트워크 위치를 사용한다.
-                    getLocation(it, LocationManager.GPS_PROVIDER) ?: getLocation(it, LocationManager.NETWORK_PROVIDER)
+                    // 조건에 맞는 GPS 위치가 없으면 네트워크 위치를 사용한다.
+                    getLocation(it, LocationManager.GPS_PROVIDER, maxAgeMillis, maxAccuracyMeters)
+                        ?: getLocation(it, LocationManager.NETWORK_PROVIDER, maxAgeMillis, maxAccuracyMeters)
                 }
             }.onFailure {
                 NasLogger.warn(TAG, "Failed to retrieve location. $it")
@@ -475,4 +499,31 @@
     fun getResourcesOrNull(context: Context?): Resources? {
         return context?.resources
     }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which wall clock corrections do not affect
+     * and which keeps counting in deep sleep. The result is truncated to whole milliseconds.
+     */
+    @VisibleForTesting
+    fun getLocationAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit always passes. A fix that reports no accuracy
+     * fails any accuracy limit, because its error radius is unknown.
+     */
+    @VisibleForTesting
+    fun isWithinLimits(
+        location: Location,
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Boolean {
+        val isRecentEnough = maxAgeMillis == null ||
+            getLocationAgeMillis(location) <= maxAgeMillis
+        val isAccurateEnough = maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+        return isRecentEnough && isAccurateEnough
+    }
 }
